Searching the app drawer is case-sensitive. Typing "maps" does not find an app shown as "Maps", and "Ma" and "ma" give different lists. Most labels start with a capital letter and people usually type in lower case, so search often looks broken. The search should ignore letter case for both the visible name and the app name. Everything else about filtering, ordering and the no-match message should stay as it is.

filterApps decides visibility with a plain substring test. An item stays in the adapter, or comes back from hiddenItems, only if `storeItem.displayName.contains(filter)` or `storeItem.name.contains(filter)` is true. String.contains compares characters exactly. The search box's onTextChanged passes the raw text straight in, and its comment already admits that "Ma" and "ma" can give different results. The javadoc example also shows the cost: with filter "ma", an item labelled "Mail" survives only by luck, if its name happens to contain "ma". getView capitalises the first letter of every label, so nearly every visible name starts upper case, while typed text usually starts lower case. Searching from the first letter therefore often finds nothing.

One obvious fix is to lower-case the filter and both fields before calling contains. That needs a Locale for toLowerCase, which means a new import, and it creates three new strings per item on every keystroke. I prefer a small containsIgnoreCase helper built on String.regionMatches with ignoreCase set to true. It slides the filter across the text without allocating anything, and it needs nothing beyond java.lang. I wrap the two-field test in matchesFilter, so the restore loop and the hide loop share one rule and cannot drift apart. That also lets the hide loop drop its empty if-branch for a direct negated check, which reads more clearly and keeps the same effect.

Edge cases come from the loop bound. With an empty filter, max equals the text length and the first regionMatches with length 0 returns true. So "" still matches everything, including an empty displayName, and the initial filterApps("") in setupGrid still shows the full list. If the text is shorter than the filter, max is negative, the loop never runs, and the result is false, which is correct. A null name or displayName would still throw, exactly as contains does now, so I leave that behaviour alone. Only the matching rule changes. The restore-then-scan order, the append position of restored items and the no-match toggle all stay as they are. Sorting is untouched, and sortByName already ignores case.

Two comments become false and need updating: the filterApps javadoc example and the case-sensitivity remark in onTextChanged. Unit tests for containsIgnoreCase should pin down the empty filter, a filter longer than the text, a match at the very end of the text, and mixed case in both arguments.

For example, take filter "ma" and an item with displayName "Mail" and name "com.mail". Today "Mail".contains("ma") is false, "com.mail".contains("ma") is true, so it stays. An item "Maps" with name "org.osm" is hidden today, because neither field contains "ma". After the change, "Maps" matches at index 0 ignoring case and stays visible. Typing "GAM" now keeps "Gamma", where today it would hide it.

@@ -151,9 +151,31 @@
     }
 
     /**
-     * Splits the items between the adapter and hiddenItems with a case-sensitive substring test on
-     * displayName or name. With filter "ma", an item shown as "Gamma" stays, while "Mail" stays
-     * only if its name contains "ma".
+     * Returns true when filter occurs anywhere in text, ignoring letter case. An empty filter
+     * matches every text, including an empty one.
+     */
+    private static boolean containsIgnoreCase(String text, String filter) {
+        int filterLength = filter.length();
+        int max = text.length() - filterLength;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, filter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single matching rule used by filterApps for both restoring and hiding items.
+     */
+    private static boolean matchesFilter(StoreItem storeItem, String filter) {
+        return containsIgnoreCase(storeItem.displayName, filter)
+                || containsIgnoreCase(storeItem.name, filter);
+    }
+
+    /**
+     * Splits the items between the adapter and hiddenItems with a case-insensitive substring test
+     * on displayName or name. With filter "ma", items shown as "Gamma", "Mail" and "Maps" all stay.
      */
     private void filterApps(String filter) {
 
@@ -164,7 +186,7 @@
         int hiddenItemsCount = hiddenItems.size();
         for (int i = 0; i < hiddenItemsCount; i++) {
             StoreItem storeItem = hiddenItems.get(i);
-            if (storeItem.displayName.contains(filter) || storeItem.name.contains(filter)) {
+            if (matchesFilter(storeItem, filter)) {
                 items.add(storeItem);
             }
         }
@@ -185,8 +207,7 @@
             StoreItem storeItem = adapter.getItem(i);
             assert storeItem != null;
             // Matching items stay where they are; only non-matches are gathered for removal.
-            if (storeItem.displayName.contains(filter) || storeItem.name.contains(filter)) {
-            } else {
+            if (!matchesFilter(storeItem, filter)) {
                 items.add(storeItem);
             }
 
@@ -306,8 +327,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Refilters on every change using the full current text. The match is
-                // case-sensitive, so "Ma" and "ma" can give different results.
+                // Refilters on every change using the full current text. The match ignores
+                // case, so "Ma" and "ma" give the same results.
                 filterApps(s.toString());
 
             }
